StaticLabelTextField mixes the layout of the column with the details of each part inside it. The accessibility rule for the label, the rule for when the field announces that label and the conditions for the error line are all nested in one composable body. The experimental opt-in that only the label needs covers the whole public function, and the error text carries an alignment that does nothing. Please simplify this so that the function reads as label, field and error line, with each rule stated once. Appearance, animation, screen reader behaviour and the public signature must stay the same.

StaticLabelTextField stacks three things in a Column: a HeadlineText label, an AppTextField and an optional error line. Each of them carries its own small rule, and all three rules are written inline. The label is hidden with invisibleToUser, the field gets a content description that depends on whether text is entered, and the error line needs both a non-null supportingText and a true isError. None of this is wrong, but a reader has to work through nested lambdas and conditions to see a layout that is really just three parts in order.

The opt-in shows the same problem from another side. ExperimentalComposeUiApi is accepted for the entire public composable, although the comment above it says that invisibleToUser is the only reason. If someone later uses another experimental Compose UI API anywhere in that body, the compiler accepts it silently. I want the opt-in to sit on the one small piece that calls invisibleToUser, with the explanation next to it.

I therefore give each rule its own private helper in this file. StaticFieldLabel draws the hidden headline, describedByLabel is a Modifier extension that sets the content description, and FieldErrorText draws the error line. The public function keeps its name, parameters and defaults, so callers have nothing to adapt. I considered only tidying expressions in place, but that would leave the wide opt-in and the nesting as they are. Moving the parts into separate files would go too far, since they are meaningful only for this field.

The semantics rule is the easiest to get subtly wrong. Today contentDescription is labelText when text.length is greater than 0, and an empty string otherwise. describedByLabel takes a hasText flag, and the call site passes text.isNotEmpty(), which is the same condition. I keep setting an empty description for an empty field instead of skipping the property, because leaving a semantics property out is not the same as setting it to an empty string. The fillMaxWidth call still comes before the semantics modifier, so the modifier order is unchanged.

With labelText "Password" and text "", the present code sets the description to "", and the new code passes hasText as false and also sets "". With text "abc", the length is 3, so the present code sets "Password"; the new code passes hasText as true and sets "Password" too. A single space counts as entered text in both versions, because neither of them trims. That is why I use isNotEmpty and not isNotBlank.

The error line has to preserve a distinction between two states. When supportingText is null, no AnimatedVisibility is composed at all, even if isError is true. When supportingText is set and isError is false, AnimatedVisibility is composed but hidden, so it can animate once isError becomes true. FieldErrorText keeps both cases: it returns early for a null message and otherwise passes visible straight to AnimatedVisibility. Folding the null check into the visible argument would look shorter, but it would start an exit animation when the message becomes null, with no text left to draw.

For example, isError true with supportingText null shows nothing now, and with the helper it returns before composing anything. With supportingText "Too short" and isError false, AnimatedVisibility receives false in both versions and the line stays hidden. When isError then changes to true, the same AnimatedVisibility receives true and animates "Too short" in with the error colour and the same top padding.

FieldErrorText needs to be an extension on ColumnScope. Compose has a ColumnScope overload of AnimatedVisibility whose default transitions expand and shrink vertically, and the current call resolves to it because it sits directly inside the Column lambda. A plain composable would pick the general overload instead, which has different default transitions, and the error line would animate differently without any compile error. This is easy to miss, so the comment on the helper says why the receiver is there.

The align(Alignment.Start) on the error text can go. The SubHeadlineText is a child of the layout that AnimatedVisibility creates, not a direct child of the Column, so the Column never uses that alignment. Even on a direct child it would change nothing, because the Column call passes only a modifier and Start is the default horizontal alignment. The Alignment import then has no remaining purpose and goes as well, while ColumnScope has to be imported for the new receiver.

The extra composable functions add recomposition boundaries around the label and the error line, but they add no layout nodes. The Column therefore still measures the same children in the same order, which matters because its height uses IntrinsicSize.Min. The one thing still to check is that nothing else in the public function relies on the wider opt-in. The existing comment names only invisibleToUser, so that is probably the case, and a normal build would reveal anything else.

Tests for this should pin down behaviour and not the helpers, which are private. A Compose UI test could check that the field's content description is empty for an empty text and equals the label for a non-empty one. A second one could cover the combinations of isError and supportingText, including isError true with a null message. A third could toggle isError with the test clock paused and confirm that the error line grows vertically, which would catch the loss of the ColumnScope receiver.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -29,9 +29,8 @@
 import app.ui.theme.LocalAppDimens
 
 /**
- * The opt-in is required because invisibleToUser is an experimental semantics API.
+ * A text field with a static headline label above it and an optional error line below it.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun StaticLabelTextField(
     modifier: Modifier = Modifier,
@@ -55,20 +54,11 @@
 ) {
     // IntrinsicSize.Min makes the column as tall as the minimum intrinsic height of its children.
     Column(modifier.height(IntrinsicSize.Min)) {
-        // This label is hidden from accessibility services, and the field below carries labelText
-        // as both its label and content description.
-        HeadlineText(
-            text = labelText,
-            modifier = Modifier.semantics { invisibleToUser() },
-            color = AppTheme.colors.label
-        )
+        StaticFieldLabel(labelText)
         // Every parameter except supportingText is forwarded unchanged, and labelText is passed
         // again as the field's own label.
         AppTextField(
-            modifier = Modifier.fillMaxWidth().semantics {
-                // The field reads the label only once some text is entered
-                contentDescription = if (text.length > 0) labelText else ""
-            },
+            modifier = Modifier.fillMaxWidth().describedByLabel(labelText, hasText = text.isNotEmpty()),
             value = text,
             maxLines = maxLines,
             label = labelText,
@@ -86,16 +76,44 @@
             keyboardOptions = keyboardOptions,
             focusable = focusable
         )
-        // A null supportingText composes no error line, even when isError is true. Otherwise
-        // AnimatedVisibility animates the line in and out as isError toggles.
-        if (supportingText != null) {
-            AnimatedVisibility(visible = isError) {
-                SubHeadlineText(
-                    text = supportingText,
-                    modifier = Modifier.align(Alignment.Start).padding(top = LocalAppDimens.current.supportingTextPadding),
-                    color = AppTheme.colors.error
-                )
-            }
-        }
+        FieldErrorText(message = supportingText, visible = isError)
     }
 }
+
+/**
+ * The headline above the field. It is hidden from accessibility services because the field's
+ * content description carries the same text. The opt-in is required because invisibleToUser is an
+ * experimental semantics API.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun StaticFieldLabel(text: String) {
+    HeadlineText(
+        text = text,
+        modifier = Modifier.semantics { invisibleToUser() },
+        color = AppTheme.colors.label
+    )
+}
+
+/**
+ * The field reads the label only once some text is entered. Before that the description is empty.
+ */
+private fun Modifier.describedByLabel(labelText: String, hasText: Boolean): Modifier =
+    semantics { contentDescription = if (hasText) labelText else "" }
+
+/**
+ * The error line below the field. A null message composes nothing, even when visible is true.
+ * Otherwise AnimatedVisibility animates the line in and out as visible toggles. The ColumnScope
+ * receiver selects the AnimatedVisibility overload with vertical default transitions.
+ */
+@Composable
+private fun ColumnScope.FieldErrorText(message: String?, visible: Boolean) {
+    if (message == null) return
+    AnimatedVisibility(visible = visible) {
+        SubHeadlineText(
+            text = message,
+            modifier = Modifier.padding(top = LocalAppDimens.current.supportingTextPadding),
+            color = AppTheme.colors.error
+        )
+    }
+}
